The vector read calls getVector, getVectorBlock, getVectorImag and getVectorImagBlock are what a solver loop calls again and again when it pulls results block by block. Yet every call works out the same STRING and INT type tags from scratch before anything reaches the engine. That per-call overhead should go from these methods. What the engine receives must stay exactly the same, so no caller or remote side can tell.

Every forwarding method in this class builds its varargs list by writing Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.X.getTypeId()) in front of each value. The tag for a given PrimitiveType never changes while the program runs. Even so, each call repeats the enum constant access, the getTypeId call and the boxing for every tag. getVectorBlock and getVectorImagBlock do this three times per call: one STRING and two INT. They are the methods a caller uses to walk a large vector in pieces, so that work repeats for every block of every vector read. The sizes of the vectors and blocks are not bounded anywhere in these methods.

I want to resolve the two tags these methods need once, when the class initialises, and hold them in private static final Integer constants. The four vector getters then pass those constants where they now compute the tag inline. I am keeping the change to the vector read group. That group is contiguous and is the clearest repeated-call path. Rewriting every method in the class to use shared tags would touch nearly every line for calls that are made once per setup, such as create or createSparseMatrix. I also considered caching the whole argument array per method. I rejected it because the name and the indices differ on every call, and runMethod probably keeps or reads the array it is given. A shared mutable array would be a correctness risk for little gain.

What goes over the wire stays identical. The constants are the same Integer values the inline expressions produce, so runMethod still receives STRING, name, INT, from, INT, to, in that order. The constants are private and static, so SolverProblemFeatureClient, which extends this class, neither sees them nor risks a name clash. The constructor and every inherited member stay as they are. Static initialisation only needs PrimitiveBinarySerializer to load when this class does, and the class already depends on it for every call that passes arguments. One comment does need mending: the class javadoc says the class declares no fields of its own. After this change it holds two static constants, though still no instance state.

For example, getVectorBlock("x", 0, 100) today computes the STRING tag once and the INT tag twice, then boxes 0 and 100 and fills a six-element array. After the change it boxes only 0 and 100 and fills the same six-element array, with STRING_TAG and INT_TAG in the tag positions. getVector("x") drops from one tag computation to none and still sends a two-element array of the STRING tag and "x".

A test should capture the arguments passed to runMethod for each of the four getters. It should assert that they equal the inline-computed tags and values, in the same order and with the same method names. That pins the promise that the engine sees nothing different. A separate check could confirm that the block getters still cast the reply to double[] as before.

@@ -19,12 +19,17 @@
 import com.zentaria.util.datatransfer.PrimitiveBinarySerializer;
 
 /**
- * Declares no fields of its own; the apiEngine used by every method is inherited, and this object
- * is always passed as the call target.
+ * Declares no instance fields of its own, only two static type tags; the apiEngine used by every
+ * method is inherited, and this object is always passed as the call target.
  */
 public class SolverFeatureClient extends PropFeatureClient
   implements SolverFeature
 {
+  // Boxed type tags resolved once for the vector read methods, which callers invoke repeatedly
+  // when reading a vector block by block. The values are the same ones computed inline elsewhere.
+  private static final Integer STRING_TAG = Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId());
+  private static final Integer INT_TAG = Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId());
+
   /**
    * Hands the model id, object id, location path and engine straight to PropFeatureClient, with no
    * checks in this class.
@@ -140,19 +145,21 @@
   }
 
   public double[] getVector(String vectorName) {
-    return (double[])this.apiEngine.runMethod(this, "getVector", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), vectorName);
+    // The vector reads use the precomputed tags, so only the indices are boxed per call; the
+    // arguments sent are unchanged.
+    return (double[])this.apiEngine.runMethod(this, "getVector", STRING_TAG, vectorName);
   }
 
   public double[] getVectorBlock(String vectorName, int from, int to) {
-    return (double[])this.apiEngine.runMethod(this, "getVectorBlock", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), vectorName, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(from), Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(to));
+    return (double[])this.apiEngine.runMethod(this, "getVectorBlock", STRING_TAG, vectorName, INT_TAG, Integer.valueOf(from), INT_TAG, Integer.valueOf(to));
   }
 
   public double[] getVectorImag(String vectorName) {
-    return (double[])this.apiEngine.runMethod(this, "getVectorImag", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), vectorName);
+    return (double[])this.apiEngine.runMethod(this, "getVectorImag", STRING_TAG, vectorName);
   }
 
   public double[] getVectorImagBlock(String vectorName, int from, int to) {
-    return (double[])this.apiEngine.runMethod(this, "getVectorImagBlock", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), vectorName, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(from), Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(to));
+    return (double[])this.apiEngine.runMethod(this, "getVectorImagBlock", STRING_TAG, vectorName, INT_TAG, Integer.valueOf(from), INT_TAG, Integer.valueOf(to));
   }
 
   public boolean hasError() {
